The preview screen spells the same few things out over and over. The "does position point at a real picture" check and the fetch of that picture appear in both the title/box sync and the selection toggle. "Is this picture selected" is written out twice as a raw index comparison. Both RxBus posts build their event by hand around bare numbers. The unchecked list casts on the Intent extras are repeated. I want each of these stated once and the event codes named, so the two paths cannot drift apart. Everything the album receives must stay exactly as it is.

The screen has two places that decide which picture is shown. Both repeat the same bounds reasoning. showPosition syncs the box only when selectImages is non-null and position is below images.size(), and then calls images.get(position). toggleSelection returns early when position is at or past images.size(), and otherwise calls images.get(position). The comparisons are the same rule seen from opposite sides. Nothing ties them together, so a later change to what counts as a valid page could land in one and not the other.

The second repetition is the "is it selected" test. indexOfSelected returns an index or -1. Two callers only want a yes or no and write indexOfSelected(...) >= 0: showPosition when it sets the box, and the end of toggleSelection when it reads the state back. Only the removal branch in toggleSelection needs the actual index, because it calls selectImages.remove(selectedAt). A small boolean wrapper fits the two readers, and the index stays available for the one place that removes by index.

The third repetition is the events. The done branch of onClick creates new EventEntity(2771), sets medias to selectImages and posts it. toggleSelection creates new EventEntity(2774), sets medias to selectImages, also sets position, and posts it. The numbers 2771 and 2774 are bare literals. Their meaning lives only in the class comment and in whatever the album subscribes with. I want them as named constants with the same values. The album probably matches on these exact integers, so the values must not move.

Last, the two unchecked casts in onCreate, for "previewSelectList" and "selectList", are the only reason onCreate carries @SuppressWarnings("unchecked"). That annotation covers the whole method. Moving the cast into one small reader that takes the extra key narrows the suppression to the line that actually needs it. onCreate then reads as plain wiring.

For the events I considered one helper that builds and posts in one go. The trouble is that the done event carries no position today, while the update event does. If a shared poster always set position, the done event would suddenly carry the current page. A subscriber could notice that, because the field's default would no longer be what arrives. So the shared piece only creates the event with the given type and medias set to the selection list, and returns it. The done branch posts it as is. toggleSelection sets position on it first and then posts. Both events keep exactly the fields they have now, and medias is still the selectImages object itself, not a copy. The comment in onCreate that toggleSelection "sends it out in its events" therefore stays true.

For the current picture I am adding a method that returns images.get(position) when position is below images.size(), and null otherwise. I am keeping the test exactly as it stands, with no lower bound added. A negative "position" extra reaches images.get today in both places and would throw there. Quietly turning that into a null would be a behaviour change hidden inside a cleanup. The field comment about position only speaks of values at or past images.size(), and that is still what the method guards.

Evaluation order matters in showPosition. Today the condition is selectImages != null && position < images.size(), so with no selection images.get is never reached. If I computed the current picture before testing selectImages, a screen opened with no "selectList" and a negative position would start calling images.get(-1). So showPosition keeps testing selectImages first and asks for the current picture only inside that branch. The ordering is preserved, at the cost of one extra level of nesting.

In toggleSelection the early return becomes "no current picture, so return". The comment above it about an out-of-range "position" extra still describes the case, so it stays. The rest of the method keeps its structure. It still looks up selectedAt by path, removes at that index when found, clears and adds in selectionMode 1, and adds only while size is below maxSelectNum. Then it reads the box state back from the list. It still posts the update even when nothing changed.

The class comment above the fields names events 2774 and 2771. That stays accurate, because the constants hold those values. I will put a short comment on each constant saying when it is posted, matching what the code already does. The change event goes after every box click and carries the list and the page. The done event goes only when the selection is non-empty.

In onCreate the comment that explained the cast moves to the reader method. The remaining comment only notes that without "bottom_preview" the album's cached list is used. The ternary keeps both arms typed as List<LocalMedia>, so the null check that keeps images non-null is untouched. selectImages is still read from its own extra whatever the source of the pictures is.

An example with five pictures, a selection holding one entry whose path equals that of images[2], selectionMode not 1, and position 2. Today showPosition sets the title to "3/5" and checks the box, because indexOfSelected finds index 0. A click removes that entry, leaves the box unchecked, and posts 2774 with an empty medias list and position 2. With the new lines, currentMedia returns images[2] and isSelected returns true, so the title and box come out the same. The click takes the same removal branch and posts an event of type EVENT_SELECTION_CHANGED, which is 2774, with the same empty list object and position 2.

A second example uses the out-of-range case, a "position" extra of 5 with five pictures. Today the title reads "6/5", the box is left alone because 5 is not below 5, and a click returns early. With the new lines, currentMedia returns null, showPosition skips the box inside its selectImages branch, the title still reads "6/5", and toggleSelection returns before touching the list or posting anything. Pressing done with an empty selection posts nothing and finishes in both versions.

Nothing outside the class depends on the new private helpers. The callers only start the activity through an Intent with these extras. The extra names "position", "bottom_preview", "previewSelectList" and "selectList" stay literally the same, so whatever those callers put in still gets read.

A test should pin down three things. The type and fields of both events must stay the same: 2771 with medias and no position set, and 2774 with medias and the current position. The box must remain unchecked after a refused add at maxSelectNum. A position at or past the end must neither throw nor post. It would also be worth asserting that a negative position with no selection still opens the screen without an exception, because that is the ordering I am deliberately keeping in showPosition.

@@ -39,6 +39,15 @@
 public class AlbumPreviewActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Posted after every click on the box, carrying the selection and the shown page.
+     */
+    private static final int EVENT_SELECTION_CHANGED = 2774;
+    /**
+     * Posted when done is pressed with a non-empty selection, carrying the selection.
+     */
+    private static final int EVENT_SELECTION_DONE = 2771;
+
+    /**
      * Starts empty, so a missing list still gives a pager with no pages and a "1/0" title instead
      * of a null dereference.
      */
@@ -57,16 +66,14 @@
     private CheckBox checkView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_preview);
         // Defaults to the first page when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
-        // The cast trusts that the Serializable extra is a List<LocalMedia>; without
-        // "bottom_preview" the list cached by the album is read instead.
+        // Without "bottom_preview" the list cached by the album is read instead of the extra.
         List<LocalMedia> list = getIntent().getBooleanExtra("bottom_preview", false)
-                ? (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList")
+                ? readListExtra("previewSelectList")
                 : ImagesObservable.getInstance().readLocalMedias();
         // Keeps images non-null, so getCount and the title never have to check it.
         if (list != null) {
@@ -74,7 +81,7 @@
         }
         // Read from its own extra whatever the source of the pictures; toggleSelection edits this
         // list object and sends it out in its events.
-        selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+        selectImages = readListExtra("selectList");
 
         titleView = (TextView) findViewById(R.id.tv_album_preview_title);
         checkView = (CheckBox) findViewById(R.id.cb_album_preview_check);
@@ -107,8 +114,12 @@
         // Shown 1-based: position 2 of 5 pictures gives "3/5".
         titleView.setText((position + 1) + "/" + images.size());
         // The box is only synced when there is a selection and the index points at a real picture.
-        if (selectImages != null && position < images.size()) {
-            checkView.setChecked(indexOfSelected(images.get(position)) >= 0);
+        // The selection is tested first, so without one the picture is never looked up.
+        if (selectImages != null) {
+            LocalMedia media = currentMedia();
+            if (media != null) {
+                checkView.setChecked(isSelected(media));
+            }
         }
     }
 
@@ -122,9 +133,7 @@
         } else if (id == R.id.tv_album_preview_ok) {
             // An empty selection sends no done event, but the screen still closes.
             if (selectImages.size() > 0) {
-                EventEntity done = new EventEntity(2771);
-                done.medias = selectImages;
-                RxBus.getDefault().post(done);
+                RxBus.getDefault().post(selectionEvent(EVENT_SELECTION_DONE));
             }
             finish();
         }
@@ -137,10 +146,10 @@
     private void toggleSelection() {
         // Ignores the click when position lies past the list, as it can after an out-of-range
         // "position" extra.
-        if (position >= images.size()) {
+        LocalMedia media = currentMedia();
+        if (media == null) {
             return;
         }
-        LocalMedia media = images.get(position);
         SelectionAlbumConfig config = SelectionAlbumConfig.getInstance();
         // With selectionMode 1 and [A] chosen, clicking B clears the list and gives [B]; with
         // maxSelectNum 9 and 9 chosen in multiple mode, a tenth is refused and the list stays as
@@ -156,10 +165,9 @@
         }
         // Read back from the list rather than trusted from the click, so a refused add at the
         // limit leaves the box unchecked.
-        checkView.setChecked(indexOfSelected(media) >= 0);
+        checkView.setChecked(isSelected(media));
         // The update is posted even when nothing changed, carrying the current list and page.
-        EventEntity update = new EventEntity(2774);
-        update.medias = selectImages;
+        EventEntity update = selectionEvent(EVENT_SELECTION_CHANGED);
         update.position = position;
         RxBus.getDefault().post(update);
     }
@@ -176,6 +184,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same path matching as indexOfSelected, for callers that only need a yes or no.
+     */
+    private boolean isSelected(LocalMedia media) {
+        return indexOfSelected(media) >= 0;
+    }
+
+    /**
+     * The picture on the shown page, or null when position lies at or past the end of images.
+     */
+    private LocalMedia currentMedia() {
+        return position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * An event of the given type carrying the selection list object itself, not a copy; the
+     * caller sets anything else it needs before posting it.
+     */
+    private EventEntity selectionEvent(int type) {
+        EventEntity event = new EventEntity(type);
+        event.medias = selectImages;
+        return event;
+    }
+
+    /**
+     * The cast trusts that the Serializable extra is a List<LocalMedia>; a missing extra gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> readListExtra(String key) {
+        return (List<LocalMedia>) getIntent().getSerializableExtra(key);
     }
 
     /**
